On the task manager menu, every category always shows its full task list, and tapping a category heading does nothing. A long category pushes the ones below it far down. Let users tap a heading to fold that category's tasks away and tap again to bring them back, with the heading showing which state it is in. Folded categories should stay folded when the list is refreshed or filtered. Other menus should stay as they are.

Binding a row makes the heading visible only when `navMenuId` is `R.id.nav_task_manager`, and nothing there ties the heading to the size of the list beneath it. The heading is a plain label: it has no tap handling, and the holder only looks up its two views. Someone interested in the third category has to scroll past every task of the first two. The heading is the natural control for this, since it is already on screen exactly where grouping matters.

The state cannot live in the row view, because rows are recycled, nor can it be a position. `TaskManagerFragment` passes both full and filtered category lists to `updateItems`, so position 2 can be a different category from one call to the next. I key it on the category name and keep it in the adapter. A plain list of names is enough, as I expect only a handful of categories, and `List` and `ArrayList` are already in use here. The cost is that two categories with the same name share one state, and the second row only catches up on its next bind. I accept that.

On a tap I change the row directly instead of notifying the adapter. A notification would bind the row again, and binding replaces the inner adapter, which is wasted work when only visibility changes. The holder gets one method that sets both the list's visibility and the arrow, used by binding and by the tap alike, so the two cannot drift apart. It always sets both values, which matters when a row that showed a folded category is reused for an open one.

Take a category named "Payroll". Today a tap on its heading changes nothing. With the change, the first tap finds no "Payroll" to remove, so `collapsed` is true, the name is stored, the list becomes `GONE` and the arrow points down. If `updateItems` then runs, the row binds with `contains` returning true and stays folded. A second tap removes the name, `collapsed` is false, and the list is `VISIBLE` with the arrow pointing up. With any other `navMenuId` the whole block is skipped, so no listener, arrow or visibility is set.

Filtering can leave matches inside a folded category. I keep it folded, because the heading and its down arrow still show that there is something to open. The state lasts only as long as the adapter, so a newly created one starts with everything open. The arrows are platform drawables, and setting them clears any drawable the layout puts on the heading, so the layout and the contrast still have to be checked. Tests should pin the two-tap round trip, a folded name surviving `updateItems` with a different order, and a reused row showing an open category's tasks.

@@ -40,6 +40,11 @@
      * May stay null, in which case swipe button taps are ignored.
      */
     private OnSwipeOptionsClickListener onSwipeOptionsClickListener;
+    /**
+     * Names of the categories whose tasks are folded away. Kept by name rather than by position,
+     * so the state survives updateItems with a filtered or reordered list.
+     */
+    private final List<String> collapsedCategoryNames = new ArrayList<>();
 
     public CategoryTasksListRvAdapter(int navMenuId) {
         this.navMenuId = navMenuId;
@@ -66,6 +71,20 @@
         // at all.
         holder.categoryName.setVisibility(navMenuId == R.id.nav_task_manager ? View.VISIBLE : View.GONE);
         Utils.setCommonRecyclerViewFunctionalities(context, holder.rvCategoryTasksList);
+
+        // Only the task manager menu shows the heading, so only there can a category be folded.
+        if (navMenuId == R.id.nav_task_manager) {
+            final String categoryName = categoryTasksListVo.getCategoryName();
+            holder.setCollapsed(collapsedCategoryNames.contains(categoryName));
+            holder.categoryName.setOnClickListener(view -> {
+                // remove reports whether the category was folded until now.
+                boolean collapsed = !collapsedCategoryNames.remove(categoryName);
+                if (collapsed) {
+                    collapsedCategoryNames.add(categoryName);
+                }
+                holder.setCollapsed(collapsed);
+            });
+        }
 
         // A fresh inner adapter replaces whatever a recycled row held, so tasks from a previously
         // bound category never linger. The tap listener below must therefore be set on this new
@@ -170,6 +189,16 @@
             categoryName = itemView.findViewById(R.id.category_name);
             rvCategoryTasksList = itemView.findViewById(R.id.rv_category_tasks_list);
         }
+
+        /**
+         * Hides or shows the nested task list and points the heading's arrow accordingly. Both are
+         * always set, because a recycled row may still show another category's state.
+         */
+        private void setCollapsed(boolean collapsed) {
+            rvCategoryTasksList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 
 }
